Tapping the list's no-data prompt always jumps to the tab titled "热门", a title fixed inside the home screen. A screen that opens the home page should be able to choose which tab that prompt jumps to. Existing callers keep today's behaviour.

Today the no-data listener that onCreate installs on the ShowListFragment calls mDropDownMenuView.jumpTab("热门") with a literal string. The comment above that call already notes that it picks a tab by title, not by category id. The screen that builds the home page chooses which categories appear, since it passes the category list to newInst. Yet it has no say in which tab the empty-state prompt leads to. If that category list ever lacks a "热门" tab, or a different fallback tab makes more sense, the only fix is to edit this class.

The configuration already travels through the arguments bundle: newInst puts the category list under KEY_DATA_SETS and onCreate reads it back. So I add a second argument to newInst for the fallback tab title and store it in the same bundle under a new key. The existing one-argument newInst stays and forwards the current title, held in a constant, so the call newInst(showCategories) compiles unchanged and behaves exactly as now. I could have added a setter instead, but a setter would be lost when the system recreates the fragment from its arguments. The bundle survives that recreation.

The listener reads the title with Bundle.getString(key, default). If the key is missing, or a caller passes null, the default "热门" is used, so jumpTab never gets null from this path. onCreate already dereferences getArguments(), so reading it again inside the click handler adds no new failure case. How jumpTab matches the string is unchanged and is still up to DropDownMenuView, and the comment is adjusted to say the title comes from the arguments. A test should pin down three cases: a fragment built with the one-argument newInst jumps to "热门", a fragment built with an explicit title jumps to that title, and passing null falls back to "热门".

For example, newInst(list) today and afterwards leads a no-data click to jumpTab("热门"). newInst(list, "最新") currently does not exist. With the new overload, the same click calls jumpTab("最新").

@@ -38,6 +38,8 @@
 
     private static final String TAG = "HomeFragment";
     private static final String KEY_DATA_SETS = "key_data_sets";
+    private static final String KEY_NO_DATA_TAB = "key_no_data_tab";
+    private static final String DEFAULT_NO_DATA_TAB = "热门";
 
     private List<ShowCategoryModel.Data> mCatTabDataList = new ArrayList<>();
     private ShowListFragment mListFragment;
@@ -45,8 +47,17 @@
     private ImageView mIvUpload;
 
     public static HomeFragment newInst(List<ShowCategoryModel.Data> catTabDataList){
+        return newInst(catTabDataList, DEFAULT_NO_DATA_TAB);
+    }
+
+    /**
+     * @param noDataTabTitle title of the tab to jump to when the list's no-data prompt is clicked;
+     *                       null falls back to the default tab title.
+     */
+    public static HomeFragment newInst(List<ShowCategoryModel.Data> catTabDataList, String noDataTabTitle){
         HomeFragment homeFragment = new HomeFragment();
         Bundle bundle = new Bundle();
+        bundle.putString(KEY_NO_DATA_TAB, noDataTabTitle);
         // The cast requires a list implementation that is Serializable. Otherwise putSerializable
         // fails here with a ClassCastException, before the fragment is even returned.
         bundle.putSerializable(KEY_DATA_SETS, (Serializable)catTabDataList);
@@ -74,9 +85,10 @@
         mListFragment.setNoDataListener(new OnNoDataClickListener() {
             @Override
             public void onNoDataClick() {
-                // This selects a tab by a literal title string, not by a category id, so its
-                // effect depends on how DropDownMenuView's jumpTab matches that string.
-                mDropDownMenuView.jumpTab("热门");
+                // This selects a tab by the title string from the arguments (or the default title),
+                // not by a category id, so its effect depends on how DropDownMenuView's jumpTab
+                // matches that string.
+                mDropDownMenuView.jumpTab(getArguments().getString(KEY_NO_DATA_TAB, DEFAULT_NO_DATA_TAB));
             }
         });
         mListFragment.setListScrollListener(new OnListScrollListener() {
